A connect attempt that fails partway leaves the client stuck in a half state. If the server closes the session before it answers the login, whether after a decoder error, a failed write, a keep-alive timeout or a plain disconnect, isConnecting() stays true forever. A connect that times out is not stopped and may still finish later, leaving an open session that never logs in. An exception while the login is being built leaves both the flag set and the socket open. Every failed attempt should end cleanly, with isConnecting() false and no orphaned session.

The flag `connecting` is set at the top of connect() and cleared in only two places. One is the `if (!future.isConnected())` branch just before the exception is thrown. The other is the LoginRespMessage branch of messageReceived. Every other way a login attempt can end leaves it true. sessionClosed calls listener.onDisconnected and removes the manager entry, but it never touches `connecting`. So a session that closes between the login write and the login response gives a client whose isConnecting() reports true for as long as the object lives.

This can happen in several ways, and the code names most of them itself. exceptionCaught calls `session.close(true)` and notes that decoder errors such as a wrong start flag end up there. The keep-alive filter closes the session through KeepAliveRequestTimeoutHandler.CLOSE. The server may also just drop the connection after a failed signature check without sending a response. In each case sessionClosed runs, and in none of them is the flag reset. Callers rely on the flag. DistributedClient returns wpcfpClient.isConnecting() directly, and the session manager test waits until `!first.isConnecting()`. A stuck true means such a wait never ends and a reconnect decision built on the flag is never made.

The fix for this case belongs in sessionClosed. Once the session is gone, no LoginRespMessage can arrive on it, so the pending attempt is over. I clear `connecting` there before listener.onDisconnected is called, matching the LoginRespMessage branch, whose comment says the flag is cleared before the listener is notified. A listener that checks isConnecting() from onDisconnected then sees false. I clear it unconditionally and do not compare the closing session with the field. In connect(), the field is assigned only after the future reports a connection, and a session that closes in that narrow window might not yet be the field's value. A comparison would then skip the reset and recreate the bug.

The second weakness is the timeout. Today connect() calls `future.awaitUninterruptibly(WPCFPConstants.CLIENT_CONNECT_TIMEOUT)` and ignores its result. If the wait returns first, isConnected() is false and a WPCFPException is thrown, but the connect request itself is still live in the connector. Should it complete a moment later, the connector holds an open session that nobody assigned to `session`, that has no login written and that the caller already believes failed. It stays up, driven only by keep-alive traffic, and when it eventually closes, sessionClosed fires onDisconnected and removeClient for an attempt the caller already wrote off.

For this I use the boolean that awaitUninterruptibly returns. When it is false I call `future.cancel()`. That is how a MINA ConnectFuture abandons a pending connection, so the late completion cannot produce a usable session, probably closing the channel inside the connector. The race goes the right way: a future that finishes just before the cancel is already done, the cancel leaves it alone, and the existing isConnected() check then finds it connected and proceeds normally. I prefer this to relying on the connector's own setConnectTimeoutMillis, which uses the same constant. Two timers with equal lengths give no ordering guarantee, so the explicit cancel is the only step that ties the end of the wait to the end of the attempt.

The third weakness sits between `session = future.getSession()` and `session.write(lm)`. Building the LoginMessage calls generateUserSign over the password, UUIDGenerator.generateBytes and Charset.forName(WPCFPConstants.DEFAULT_CHARSET). Any of these can throw a runtime exception, for example with a null password or a missing digest or charset. When that happens today the exception escapes connect() with `connecting` still true and a connected session that will never log in. I wrap the building of the message in a try block. On a RuntimeException the catch clears `connecting`, closes the session with close(true) because nothing queued on it is worth sending, and rethrows the same exception, so callers see exactly the exception type they see today. Closing the session also runs sessionClosed, so the listener gets onDisconnected and the manager entry is removed, which fits an attempt that failed after the socket was up. The write stays outside the try. A write that fails with an exception goes through exceptionCaught, which closes the session, and the new reset in sessionClosed then covers it.

I rejected a few alternatives. Sending listener.onLogined with some failure status when the session closes early would give a clearer signal, but it would need a status value the server never sends and would change what listeners receive. onDisconnected already covers it. Awaiting the login write inside connect() would change the documented behaviour that connect() returns true at once. Wrapping the rethrown exception in WPCFPException would change the exception type callers can catch, so I leave it as it is.

Two examples show the difference. First, the server accepts the socket, receives the login and closes without replying. Today: messageReceived never sees a LoginRespMessage, sessionClosed calls onDisconnected, and isConnecting() stays true indefinitely. With the change, sessionClosed sets `connecting` to false first, and isConnecting() returns false by the time onDisconnected runs. Second, a CommUser whose password makes generateUserSign throw. Today connect() throws with `connecting` true and the session open. With the change it throws the same exception, `connecting` is false, and the session is closing.

Comments have to follow. The header says the login result arrives later through the listener, and it should now say that a session closing first ends the attempt with onDisconnected alone. The comment above `connecting = true` says the flag is reset only on failure or on LoginRespMessage. The comment above the wait says a timeout simply throws. The Chinese javadoc on isConnecting() says the flag is true until the login response arrives, and it needs "or the session closes". The exceptionCaught comment gains a note that sessionClosed then ends a pending login.

Some edge cases stay as they are. close() called while a login is pending now clears the flag through sessionClosed, which is correct. A failed login answered with a non-zero status is unchanged: the flag is already cleared there. kickedOutByServer is not touched, because a kick arrives only after a login and has nothing to do with a pending attempt.

A test should start a server that accepts and closes without replying and assert that isConnecting() becomes false and onDisconnected is called once. A second test should make the login building throw and assert that the exception propagates, isConnecting() is false and the session is no longer connected. The timeout cancel is harder to pin down. A test could point connect() at an address that never answers and check, after the exception, that the connector manages no sessions.

@@ -2,9 +2,10 @@
  * Connects to one server over a MINA socket, logs in with a SHA-256 password signature and then
  * exchanges protocol messages over that one session. init must run before connect, because init
  * builds the connector with the codec and a keep-alive filter. connect writes the login and
- * returns at once, and the login result arrives later through the listener. Application messages
- * go to the executor for the handler, while login responses, kicks and session closing are handled
- * on the I/O thread.
+ * returns at once, and the login result arrives later through the listener; if the session closes
+ * before that result, the attempt ends with onDisconnected alone and isConnecting() turns false.
+ * Application messages go to the executor for the handler, while login responses, kicks and
+ * session closing are handled on the I/O thread.
  */
 package com.selmelia.base.wpcf.core;
 
@@ -111,12 +112,17 @@
 	 */
 	public boolean connect() throws WPCFPException {
 		// Set before connecting, so isConnecting() is already true while the wait below blocks; it
-		// is reset here on failure and otherwise only when LoginRespMessage arrives.
+		// is reset here on failure, when LoginRespMessage arrives, or when the session closes
+		// before that.
 		connecting = true;
 		ConnectFuture future = connector.connect(new InetSocketAddress(commServer.getAddress(), commServer.getPort()));
-		// Waits without reacting to interrupts; if the timeout passes first, isConnected() is
-		// false and a WPCFPException is thrown.
-		future.awaitUninterruptibly(WPCFPConstants.CLIENT_CONNECT_TIMEOUT);
+		// Waits without reacting to interrupts. When the timeout passes first, the attempt is
+		// cancelled, so it cannot still complete in the background and leave an open session that
+		// never logs in. A connection that completes just before the cancel keeps its session
+		// and is used below; otherwise isConnected() is false and a WPCFPException is thrown.
+		if (!future.awaitUninterruptibly(WPCFPConstants.CLIENT_CONNECT_TIMEOUT)) {
+			future.cancel();
+		}
 		if (!future.isConnected()) {
 			connecting = false;
 			throw new WPCFPException("connect to " + commServer.getAddress() + ":" + commServer.getPort() + " failed");
@@ -124,24 +130,34 @@
 		session = future.getSession();
 
 		LoginMessage lm = new LoginMessage();
-		lm.setSequence(UUIDGenerator.generateBytes());
-		lm.setLoginType(WPCFPConstants.LOGIN_TYPE_BY_PASSPORD);
-		lm.setUserName(commUser.getName());
-		// The user name and timestamp must be set before generateUserSign, since the signature is
-		// computed over userName + password + timestamp as stored in this message.
-		lm.setTimestamp(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
-		lm.setUserSigh(lm.generateUserSign(commUser.getPassword()));
-		if (null != extendedInformation) {
-			lm.setExtendedInformation(new String(extendedInformation, Charset.forName(WPCFPConstants.DEFAULT_CHARSET)));
+		try {
+			lm.setSequence(UUIDGenerator.generateBytes());
+			lm.setLoginType(WPCFPConstants.LOGIN_TYPE_BY_PASSPORD);
+			lm.setUserName(commUser.getName());
+			// The user name and timestamp must be set before generateUserSign, since the signature
+			// is computed over userName + password + timestamp as stored in this message.
+			lm.setTimestamp(new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+			lm.setUserSigh(lm.generateUserSign(commUser.getPassword()));
+			if (null != extendedInformation) {
+				lm.setExtendedInformation(new String(extendedInformation, Charset.forName(WPCFPConstants.DEFAULT_CHARSET)));
+			}
+		} catch (RuntimeException e) {
+			// Without a login the open session would never be answered, so the attempt ends here
+			// instead of leaving isConnecting() true and the session open; sessionClosed still
+			// runs and notifies the listener.
+			connecting = false;
+			session.close(true);
+			throw e;
 		}
 		// The write is not awaited and true is returned regardless; a rejected login shows only
-		// through listener.onLogined with a non-zero status.
+		// through listener.onLogined with a non-zero status, and a write that fails with an
+		// exception goes through exceptionCaught, which closes the session and ends the attempt.
 		session.write(lm);
 		return true;
 	}
 
 	/**
-	 * 从connect()起到收到登录响应为止为true
+	 * 从connect()起到收到登录响应或会话关闭为止为true
 	 */
 	public boolean isConnecting() {
 		return connecting;
@@ -219,7 +235,10 @@
 		@Override
 		public void sessionClosed(IoSession session) {
 			// Also reached after exceptionCaught or a keep-alive timeout closes the session; the
-			// manager entry is keyed by the server name, not the client id.
+			// manager entry is keyed by the server name, not the client id. A login still pending
+			// can no longer be answered, so connecting is cleared before the listener is notified,
+			// just as for LoginRespMessage.
+			connecting = false;
 			listener.onDisconnected(clientId);
 			if (null != manager) {
 				manager.removeClient(commServer.getName());
@@ -230,7 +249,7 @@
 		public void exceptionCaught(IoSession session, Throwable cause) {
 			logger.error(cause.getMessage(), cause);
 			// close(true) drops pending writes at once; decoder errors such as a wrong start flag
-			// end up here.
+			// end up here, and sessionClosed then ends a login that is still pending.
 			session.close(true);
 		}
 	}
